The looping value/count list always repeats its items exactly twenty times, and that figure is fixed inside the adapter. Screens that want a longer loop, a shorter one, or no repetition at all cannot choose. Also, because the list starts at position 0, it can only be scrolled forward; nothing tells the host where to start so the loop can be scrolled both ways. Callers should be able to set the repeat count and to ask for a centred start position that shows the first item. The existing constructor must keep its current behaviour.

The adapter fakes an endless list. When it holds more than one `StatItem`, `getItemCount` returns `items.size() * 20`, and `onBindViewHolder` folds each position back onto a real item with `position % items.size()`. The literal 20 sits in the return expression, and the header comment and two inline comments repeat it. A caller gets this multiplier or nothing. The user detail fragment builds the adapter from an activity and the eval list only, so it relies on twenty today, and that has to stay its result.

The second gap follows from the first. A RecyclerView begins at position 0, so with 3 items and 60 positions the user starts at the very first copy and cannot scroll backwards at all. The loop only works in one direction. The usual fix is to scroll the list to somewhere in the middle at setup. To do that, the host needs a position that is both central and aligned to item 0. Otherwise the list opens on whichever item happens to sit in the middle. The adapter knows the list size and the multiplier, so it is the right place to compute that position.

I want to keep the current constructor and add a three-argument overload that takes the repeat count. The two-argument constructor delegates with a new public constant, `DEFAULT_REPEAT_COUNT`, set to 20. That keeps the existing call producing 60 positions for 3 items. I also add `getRepeatCount` and `setRepeatCount`, because a screen may want to change the loop length after creation. The setter calls `notifyDataSetChanged`, since the item count changes with it and RecyclerView has to re-query. The constructor assigns the field directly, because nothing is observing the adapter yet.

I considered leaving 20 as a magic number and only exposing a boolean to switch looping off. A count is just as simple and covers that case, because a repeat count of 1 already means each item shows once. Values below 1 have no sensible meaning: 0 would hide a non-empty list and negatives would give a negative count. I clamp them with `Math.max(1, …)` rather than throwing. The file has no error handling anywhere, and clamping keeps a careless caller's list visible.

The single-item and null branches of `getItemCount` stay exactly as they are. Null still gives 0 and one item still gives 1 without repetition, whatever the repeat count. Only the `size() > 1` branch multiplies by the field instead of the literal. For 3 items the count is 60 with the default, 15 with a repeat count of 5, and 3 with a repeat count of 1.

For the folding, I add `getRealPosition(int)`, which returns `position % items.size()`. For a null or empty list it returns `RecyclerView.NO_POSITION` instead of dividing by zero. `onBindViewHolder` now looks the item up once through it rather than computing the modulo twice. It keeps its own early return for an empty list, so its behaviour there does not change. Position 47 with 3 items still reads item 2, and the text and the "x " count prefix are set the same way. Hosts can also use the helper in click handlers to find which real item was touched.

`getMiddlePosition` takes `getItemCount() / 2` and steps back by `middle % items.size()`, so the result always maps to item 0. With 3 items and the default count, that is 60 / 2 = 30, and 30 % 3 = 0, so it returns 30. With 4 items and a repeat count of 5, the count is 20 and the middle is 10. Then 10 % 4 = 2, so it returns 8, which is item 0 with two full copies on either side. For a single item the count is 1, the middle is 0 and the result is 0. For a null or empty list it returns 0 directly, which avoids the modulo by zero and is a harmless scroll target. With a repeat count of 1 and 3 items, it gives 3 / 2 = 1, minus 1, so 0. A non-looping list therefore starts at its top.

The comments need mending wherever they state twenty as a fact. The file header now says the multiplier is twenty unless the caller picks another, and it mentions the centred start position. The bind comment and the count comment keep their 60-position examples but qualify them with "at the default repeat count", which is still accurate. The typeface comment and its behaviour are untouched, since they have nothing to do with looping.

Nothing existing is renamed or removed. The public fields `items` and `context`, the static text accessors and the holder class keep their names. The new `repeatCount` field is private and reached through the getter and setter. A very large repeat count multiplied by a large list could overflow an int, but realistic stat lists are short. The default is small, so I leave sizing to the caller rather than adding a cap the task does not ask for.

A test should pin down several things. It should check that the two-argument constructor still gives 60 for 3 items, 1 for one item and 0 for null. It should check that a repeat count of 5 gives 15, and that 0 or -2 behave like 1. `getRealPosition(47)` should be 2 for 3 items, and `NO_POSITION` for an empty list. `getMiddlePosition` should return 30 for 3 items at the default, 8 for 4 items at a count of 5, and 0 for empty or single-item lists. Finally, `setRepeatCount` should change `getItemCount` immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows StatItem value and count pairs in a looping list. When there is more than one item,
- * getItemCount reports twenty times the list size, and onBindViewHolder maps each position back
- * with a modulo. The list therefore repeats its items in order, twenty times over.
+ * getItemCount reports the repeat count (twenty unless the caller chooses another) times the list
+ * size, and onBindViewHolder maps each position back with a modulo. The list therefore repeats its
+ * items in order that many times over, and getMiddlePosition gives a start position aligned to the
+ * first item from which the list can be scrolled both ways.
  */
 package app.park.pager;
 
@@ -22,12 +24,27 @@
 import java.util.List;
 
 public class ValueCountAdapter extends RecyclerView.Adapter<ValueCountAdapter.ValueHolder> {
+    /**
+     * Number of times a list of more than one item is repeated unless the caller chooses another.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 20;
+
     public List<StatItem> items;
     public Context context;
+    private int repeatCount;
 
     public ValueCountAdapter(Context context, List<StatItem> items) {
+        this(context, items, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that repeats a list of more than one item repeatCount times. Values
+     * below 1 are treated as 1, which shows each item once.
+     */
+    public ValueCountAdapter(Context context, List<StatItem> items, int repeatCount) {
         this.context = context;
         this.items = items;
+        this.repeatCount = Math.max(1, repeatCount);
     }
 
     /**
@@ -39,6 +56,19 @@
 
     public static TextView getCountText(ValueHolder holder) {
         return holder.countText;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Changes how many times the list repeats and refreshes the list. Values below 1 are treated
+     * as 1.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +85,12 @@
         if (items.size() == 0) {
             return;
         }
-        // With 3 items there are 60 positions; position 47 reads item 47 % 3 = 2.
-        String text = items.get(position % items.size()).eval_value;
+        // With 3 items and the default repeat count there are 60 positions; position 47 reads
+        // item 47 % 3 = 2.
+        StatItem item = items.get(getRealPosition(position));
+        String text = item.eval_value;
         getValueText(holder).setText(text);
-        getCountText(holder).setText("x " + items.get(position % items.size()).num);
+        getCountText(holder).setText("x " + item.num);
         // The typeface is loaded from the asset file on each bind and applied only to the count
         // text.
         Typeface fontFormNum = Typeface.createFromAsset(context.getAssets(), "DIN-BoldItalic.otf");
@@ -68,8 +100,33 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0 and a single item gives 1 without repetition; 3 items give 60.
-        return items != null ? items.size() > 1 ? items.size() * 20 : items.size() : 0;
+        // Null gives 0 and a single item gives 1 without repetition; 3 items give 60 at the
+        // default repeat count.
+        return items != null ? items.size() > 1 ? items.size() * repeatCount : items.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it shows, or RecyclerView.NO_POSITION
+     * when there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (items == null || items.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns a position near the middle of the looping list that shows the first item, so the
+     * list can be scrolled backwards as well as forwards from it. Returns 0 when there is nothing
+     * to loop.
+     */
+    public int getMiddlePosition() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % items.size();
     }
 
     public class ValueHolder extends RecyclerView.ViewHolder {
